The local storage tests are harder to read and diagnose than they need to be. One test covers both product replacement and question dismissal, although they live in separate databases, so a failure in the product half stops the question half from running. The product rows are two near-identical lists of nine unlabelled strings, the database set-up is written out twice, one model class is spelled with its whole package path, and coroutine calls are wrapped inside assertions. Make each test show plainly what it checks, with every existing check kept.

The last test in this class does two jobs. It inserts a product twice through `products.dataDao()` and checks that one row with price "6" is left, then switches to the `questions` database and checks that a dismissed question disappears. These halves share no data: one works on `MyDatabase`, the other on `AppLocalDatabase`. JUnit stops a test method at its first failed assertion, so if replacement broke, nothing would be learned about questions from that run. The long name, with "And" in the middle, already admits that there are two subjects.

The values have the same problem on a smaller scale. The two `SubscriptionProduct` calls are identical except for the third argument, "5" in one and "6" in the other. To see that, a reader has to compare nine positional strings with nine more. The later assertion on `stored[0].price` confirms that the third position is the price, but nothing at the call says so.

I want the call itself to say it. A small private function that takes only the price and fills in the other eight strings does this, and the test can then call it as `product(price = "5")` and `product(price = "6")`. Named arguments on the constructor would be the more direct answer, but these lines establish only `price` as a property name, and I would have to check the rest in the model. Calling `copy` on a first product has a similar catch, because it depends on the class being a data class. The helper needs neither, since it makes exactly the positional call that is there today.

Both inserts must still carry the id "1", otherwise the test would stop testing replacement. With the id fixed in one place, the two rows cannot drift apart by a typing slip. I state the shared id in the helper's comment and again beside the second insert, because that is where a reader asks why only one row is expected.

The product check currently takes two steps: the size must be 1, then the first element must have price "6". I can compare the whole list of prices with `listOf("6")`, which is equally strict, because list equality covers both the length and the element. Suppose replacement stopped working and both rows stayed, in insertion order. The present lines fail with expected 1 but was 2, which says nothing about the contents. The new comparison fails with expected [6] but was [5, 6], which shows straight away that the old row survived. If the second insert were ignored instead, the present lines pass the size check and fail on "5" against "6", while the new one reports [5] against [6]. In the correct case both forms pass.

For the question half, `fetchVoiceRoomQuestionData` is called twice, each time inside its own `runBlocking` nested in an assertion. The first of these also has `?.questionId` hanging off the closing brace, so the coroutine plumbing sits between the expected value and the actual one. Once the questions have their own test, its whole body can run in a single `runBlocking`, and both calls become plain expressions. For room 9 the first lookup still has to give question id 3, and after `UpdateQuestionData(9)` both lookups still have to give null.

One detail matters here. JUnit 4 requires test methods to return void, and a function written as `= runBlocking { ... }` takes its return type from the last expression in the block. The last call is `assertNull`, which would give Unit anyway, but I prefer to write `runBlocking<Unit>` so that a later change to the final line cannot turn the method into one the runner rejects. `runTest` would be the other common choice, but it comes from the separate coroutines test library, which I would first have to confirm is a dependency. There is no delay to skip here, so `runBlocking`, which is already in use, is enough.

The set-up has the same kind of repetition. `products` and `questions` each spell out the in-memory builder, `allowMainThreadQueries()` and `build()`, and differ only in the database class. The comment about `allowMainThreadQueries` sits above the first property only, although it applies to both. A private inline function with a reified type parameter bounded by `RoomDatabase` lets each property name just its class, and the comment then documents the one place where the call is made. It needs one new import, for `RoomDatabase`.

Initialisation order deserves a look, because the property initialisers call a member function that reads `context`. Kotlin runs initialisers from top to bottom and `context` is declared above both databases, so it is already set when the function runs. The properties keep the types `MyDatabase` and `AppLocalDatabase`, so the construction of `LocalDataSource` from `products.dataDao()` and `questions` stays as it is.

The OTP test writes out the full package path of `SendOTPResponseObj` in the middle of an expression, which pushes the two interesting numbers, 4 and 60, to the far end of the line. An ordinary import fixes that. The arguments and the two fields set in `apply` keep their values, so the stored answer is the same.

I leave the step that stores null in the OTP test where it is. It follows the same stored answer through its life, so it belongs with the saving, unlike the products and questions, which never meet. No production code has to change, and the behaviour to pin down is what the assertions already cover: one surviving product with the later price, and a question that is found before dismissal and gone from both lookups afterwards.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.robolectric.RuntimeEnvironment
 import com.ralnoza.mea.data.datasource.local.LocalDataSource
 import com.ralnoza.mea.data.datasource.local.MyDatabase
 import com.ralnoza.mea.data.datasource.local.room_database.AppLocalDatabase
 import com.ralnoza.mea.data.datasource.local.room_database.entity.VoiceRoomQuestions
 import com.ralnoza.mea.data.model.AppUser
+import com.ralnoza.mea.data.model.login_v2.mobile_sign_up.SendOTPResponseObj
 import com.ralnoza.mea.data.subscription.SubscriptionProduct
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -31,11 +33,23 @@
      * allowMainThreadQueries is needed because the tests call the DAOs directly on the test
      * thread.
      */
-    private val products = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
-    private val questions = Room.inMemoryDatabaseBuilder(context, AppLocalDatabase::class.java).allowMainThreadQueries().build()
+    private inline fun <reified T : RoomDatabase> inMemoryDatabase(): T =
+        Room.inMemoryDatabaseBuilder(context, T::class.java)
+            .allowMainThreadQueries()
+            .build()
+
+    private val products = inMemoryDatabase<MyDatabase>()
+    private val questions = inMemoryDatabase<AppLocalDatabase>()
     private val local = LocalDataSource(
         products.dataDao(), context.getSharedPreferences("test", Context.MODE_PRIVATE), context, questions
     )
+
+    /**
+     * A product that always has the id "1", so that two of them differ in nothing but the
+     * price.
+     */
+    private fun product(price: String) =
+        SubscriptionProduct("1", "p", price, "4", "20", "a", "b", "c", "n")
 
     /**
      * Both in-memory databases are closed after each test; a new pair is built for the next.
@@ -67,7 +81,7 @@
         // savedTime and enteredPhoneNumber are set after construction and must be stored with the
         // rest.
         local.setLastSavedOTPResponse(
-            com.ralnoza.mea.data.model.login_v2.mobile_sign_up.SendOTPResponseObj(4, 60).apply {
+            SendOTPResponseObj(4, 60).apply {
                 savedTime = 1000L
                 enteredPhoneNumber = "5551234"
             }
@@ -81,25 +95,29 @@
     }
 
     @Test
-    fun productsAreReplacedByIdAndQuestionsAreHiddenOnceDismissed() {
+    fun aProductInsertedAgainReplacesTheRowWithTheSameId() {
         val dao = products.dataDao()
-        dao.insertProducts(listOf(SubscriptionProduct("1", "p", "5", "4", "20", "a", "b", "c", "n")))
-        // Same id "1" as the row above: the second insert replaces the first, so one row with
+        dao.insertProducts(listOf(product(price = "5")))
+        // Both products have the id "1": the second insert replaces the first, so one row with
         // price "6" remains.
-        dao.insertProducts(listOf(SubscriptionProduct("1", "p", "6", "4", "20", "a", "b", "c", "n")))
+        dao.insertProducts(listOf(product(price = "6")))
         // blockingFirst takes the table's current contents from the DAO's Flowable.
-        val stored = dao.getProducts().blockingFirst()
-        assertEquals(1, stored.size)
-        assertEquals("6", stored[0].price)
+        val storedPrices = dao.getProducts().blockingFirst().map { it.price }
+        // Comparing the whole list checks the number of rows together with the price.
+        assertEquals(listOf("6"), storedPrices)
+    }
 
+    /** Unit is spelled out because JUnit only accepts test methods that return nothing. */
+    @Test
+    fun aQuestionIsHiddenOnceDismissed() = runBlocking<Unit> {
         val questionDao = questions.getVoiceRoomQuestionsDao()
         questionDao.InsertQuestion(VoiceRoomQuestions(voiceRoomId = 9, questionId = 3))
         // A stored question is found through LocalDataSource by its voice room id, 9 here.
-        assertEquals(3, runBlocking { local.fetchVoiceRoomQuestionData(9) }?.questionId)
+        assertEquals(3, local.fetchVoiceRoomQuestionData(9)?.questionId)
         // Marking room 9's question dismissed hides it from both the DAO query and
         // LocalDataSource.
         questionDao.UpdateQuestionData(9)
         assertNull(questionDao.FetchQuestionData(9))
-        assertNull(runBlocking { local.fetchVoiceRoomQuestionData(9) })
+        assertNull(local.fetchVoiceRoomQuestionData(9))
     }
 }
